When a collector of fetchRecords is cancelled, a reply that still arrives is processed as if someone were waiting, so a failure goes to ErrorDispatcher for an abandoned request. Replies arriving after the collection has ended should be dropped without being decoded, logged or dispatched.

The callback passed to sendRequest goes straight to response.isSuccess and never asks whether the continuation is still waiting. Cancelling the collector cancels the in-flight request too, but that does not guarantee the callback stays silent: a reply may already be on its way, and NetClient probably reports a cancelled request as an unsuccessful response. Such a response is wrapped in a NetException and handed to ErrorDispatcher together with a continuation that is already cancelled. Whatever ErrorDispatcher does beyond resuming the continuation, which still has to be checked, then happens for a request nobody wants.

The check belongs at the top of the callback, before the isSuccess branch, because both outcomes are pointless once the collection is over. Guarding only the failure path would still decode the body of a late successful response, although resuming a cancelled continuation has no effect. CancellableContinuation already exposes this state as isActive, so a separate cancelled flag would only duplicate it. The early return uses the return@sendRequest label that the callback already relies on.

Take a response with isSuccess false that arrives after cancellation. Today it reaches ErrorDispatcher; with the check, cont.isActive is false and the callback returns at once. The same response arriving while the collector is waiting finds cont.isActive true and is dispatched as it is now. A callback that fires synchronously inside sendRequest also sees an active continuation, unless the collector was already cancelled. One side effect is that a second callback for an already resumed continuation is ignored too, instead of failing on a double resume.

A small window remains if cancellation lands just after the check, and closing it would need cooperation from ErrorDispatcher. The header comment describes failures as always going to ErrorDispatcher, so it needs to mention the dropped case. A test should hold on to the callback, cancel the collector, deliver a failing response and assert that ErrorDispatcher is not called. A companion case without cancellation should assert that it still is.

@@ -3,7 +3,9 @@
  * emits exactly one ApiResponse per collection. Collecting the flow suspends inside
  * suspendCancellableCoroutine until the NetClient callback fires. A successful response has its
  * body decoded, while a failure is wrapped in a NetException and handed to ErrorDispatcher with
- * the continuation. If the collector is cancelled, the in-flight request is cancelled too.
+ * the continuation. If the collector is cancelled, the in-flight request is cancelled too, and a
+ * reply that still arrives afterwards is dropped: it is neither decoded nor logged, and a failure
+ * does not reach ErrorDispatcher.
  */
 package app.moment
 
@@ -60,6 +62,14 @@
                     endpoint, StringDecoder.decode("Pic(kMe).Pi*ckM+eAc,tio-n"), timeoutMs, request.encode(),
                     timeoutMillis = userTag, cacheType = priority, traceId = callback
                 ) { response ->
+                    // Cancelling the request does not guarantee that this callback stays silent: a
+                    // reply may already be on its way, or the cancellation itself may be reported
+                    // as a failure. Nobody is waiting for the outcome by then, so it must not be
+                    // decoded or handed to ErrorDispatcher. The check comes before the branch
+                    // because it applies to successful and failed replies alike.
+                    if (!cont.isActive) {
+                        return@sendRequest
+                    }
                     if (response.isSuccess) {
                         // If decoding fails, the coroutine is resumed with that exception, so it
                         // is thrown to the collector; the early return keeps the continuation from
